Wizard buttons can only show a subtitle when the title is a literal string and the subtitle is a string resource. A page that wants a subtitle under a button titled from resources cannot have one. Neither can a page whose subtitle is built at run time, such as a name or a count. This holds even though rows already store a literal subtitle and the screen can render one. Buttons should accept a subtitle in every combination of literal and resource title and subtitle. Existing buttons and rows must look and behave exactly as they do now.

A row stores its title twice over: once as a literal string and once as a resource id. The subtitle is stored the same way. The two private constructors always clear both subtitle fields. The public nine-argument constructor is the only path that fills them. Only one factory calls it, `button(String text, int subtitleTextId, ...)`, and it always passes 0 for textId and null for subtitleText. So the row model has four possible title and subtitle pairings, but only one of them can be reached through a factory.

The rendering side already handles the others. The question screen checks `getSubtitleTextId() != 0` and sets the subtitle from the resource. Otherwise it sets it from `getSubtitleText()`. For the title it chooses between the literal text and the resource id, probably keyed on whether `getText()` is null. `hasSubtitle()` also has a branch for a button whose `subtitleText` is non-null, yet no factory can ever make it true. This is not a rendering gap. It is a gap in what the factories expose, so I only need to touch this class.

I could tell page authors to call the public constructor directly. That means passing nine positional arguments and knowing which of each pair to leave at 0 or null. It is easy to fill both or neither. The other factories exist to hide exactly that, so new factories are the right fit. I prefer them over turning the existing mixed factory into something more general. That factory's signature is relied on by the page base class, and its behaviour must stay exactly as it is.

I add three overloads of `button`, each with six parameters, next to their nearest existing relatives. `button(int textId, int subtitleTextId, ...)` takes a resource title and a resource subtitle. `button(String text, String subtitleText, ...)` takes a literal title and a literal subtitle. `button(int textId, String subtitleText, ...)` takes a resource title and a literal subtitle. Each calls the public constructor. Each fills exactly one member of the title pair and exactly one member of the subtitle pair, leaving the other at 0 or null. That mirrors how the private constructors treat the title.

I checked overload resolution against today's calls, because `button` is now heavily overloaded. The five-argument forms differ from all the new forms by arity, so they cannot collide. Among the six-argument forms, the existing one is `(String, int, ...)`. A call like `button("A", 0, img, false, 0, 0)` has an int second argument, so it can only match that one. A call like `button(R.string.a, R.string.b, ...)` has an int first argument, so it can only match the new `(int, int, ...)`. A bare `null` second argument can only bind to a String parameter, never an int. `button("A", null, ...)` therefore resolves to `(String, String, ...)` without ambiguity. Both lines the page base class uses keep compiling to the same factories they reach today.

Here is one example. `button(R.string.a, R.string.b, img, true, 1, 3)` is not callable today: no six-argument overload takes an int first. With the new factory it yields textId R.string.a, text null, subtitleTextId R.string.b, and subtitleText null. Selected is true, context 1 and value 3. `hasSubtitle()` is true through the `subtitleTextId != 0` clause. Since `getSubtitleTextId()` is nonzero, the screen takes the resource branch.

Here is a second. `button("Alex", "3 players", img, false, 0, 7)` cannot be expressed today except through the raw constructor. With the new factory it gives textId 0, text "Alex", subtitleTextId 0, subtitleText "3 players", and value 7. `hasSubtitle()` is true through the `type == Type.BUTTON && subtitleText != null` clause, which finally has a factory that reaches it. The screen, seeing a zero subtitle id, falls to `setText(item.getSubtitleText())`.

A missing subtitle needs defined behaviour in each new form, and I describe it in the comments. Passing 0 as the subtitle id, or null as the literal subtitle, leaves both subtitle fields empty. `hasSubtitle()` then returns false, exactly as the existing mixed factory does with 0. So `button(R.string.a, (String) null, img, false, 0, 0)` renders like the plain resource button. I deliberately do not reject these values. The existing factory accepts 0 silently, and the new ones should follow suit rather than throw where their sibling does not.

I do not change `hasSubtitle()` itself. Its condition already covers both kinds of subtitle for buttons. Only button factories can set a literal subtitle, so the BUTTON restriction in the first clause is never hit by any factory product. Its comment gives only a negative example. I extend it with the new positive and negative cases, so the meaning stays pinned for readers.

Several comments become false and need mending. The class comment says the factories choose between the two private constructors. That was already not quite true for the mixed button, and with four subtitle factories it should say outright that subtitle buttons use the public constructor. It also states that only buttons carry a subtitle. The public constructor's comment says the subtitle factory is its sole caller, which is no longer true. I rewrite it to name the four callers and the one-of-each-pair rule. The mixed factory's comment gains the note about passing 0.

Field layout, getters, the `Type` enum and the private constructors stay untouched. Every existing factory produces the same field values as before, so any saved state or comparison built on those values is unaffected. Nothing here is persisted by this class anyway. It only builds in-memory rows.

The page base class wraps each factory in a protected helper that appends to its item list. It probably wants matching helpers for the new forms before pages can use them ergonomically. That is a separate, small follow-up in that class. The factories are public static, so a page can already call them and pass the result to `addItem` if that is accessible to it, which still has to be checked.

A unit test should build one row with each of the three new factories. For each it should assert all four title and subtitle fields, plus type, selected, context and value, with exactly one member of each pair set. It should cover `hasSubtitle()` for each new form with a real subtitle (true) and with 0 or null (false). It should also confirm that `button("A", 0, img, false, 0, 0)` still returns false, and that the existing mixed factory still yields textId 0 and subtitleText null.

A compile-level test is worth having too. It should show that calls with a null second argument, or with int first and second arguments, resolve to the intended overload. Overload surprises are the main risk in a class where one name carries six signatures.

@@ -4,8 +4,11 @@
  * Describes one row of a wizard page, with all fields final and no setters, so rows cannot change
  * after creation. The static factories choose between two private constructors, one storing a
  * literal label and one storing a string resource id, and fill unused fields with 0, null or
- * false. AbstractWizPage wraps these factories and appends each result to its item list. Only
- * button factories set selected, context and value; every other kind gets false, 0 and 0.
+ * false. Buttons with a subtitle go through the public constructor instead, which takes the title
+ * and the subtitle each either as a literal or as a resource id. AbstractWizPage wraps these
+ * factories and appends each result to its item list. Only button factories set selected, context
+ * and value, and only button factories set a subtitle; every other kind gets false, 0 and 0 and
+ * no subtitle.
  */
 public class WizPageItem {
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Only public constructor and the only path that can set a subtitle; the subtitle button
-     * factory is the sole caller here.
+     * Only public constructor and the only path that can set a subtitle; the four subtitle button
+     * factories are its callers here. Each of them fills exactly one of textId and text and exactly
+     * one of subtitleTextId and subtitleText, leaving the other at 0 or null.
      */
     public WizPageItem(final Type type, final int textId, final String text, final int subtitleTextId, final String subtitleText, final int imageResourceId, final boolean selected, final int context, final int value) {
         this.textId = textId;
@@ -101,19 +105,48 @@
         return new WizPageItem(Type.BUTTON, textId, imageResourceId, selected, context, value);
     }
 
+    /**
+     * Resource title with a resource subtitle: text and subtitleText are null. For example,
+     * button(R.string.a, R.string.b, img, true, 1, 3) yields a nonzero textId, a nonzero
+     * subtitleTextId, selected true, context 1 and value 3. Passing 0 as subtitleTextId leaves the
+     * button without a subtitle.
+     */
+    public static WizPageItem button(final int textId, final int subtitleTextId, final int imageResourceId, final boolean selected, final int context, final int value) {
+        return new WizPageItem(Type.BUTTON, textId, null, subtitleTextId, null, imageResourceId, selected, context, value);
+    }
+
     public static WizPageItem button(final String text, final int imageResourceId, final boolean selected, final int context, final int value) {
         return new WizPageItem(Type.BUTTON, text, imageResourceId, selected, context, value);
     }
 
     /**
+     * Literal title with a literal subtitle, for labels built at run time: textId and
+     * subtitleTextId are 0. For example, button("Alex", "3 players", img, false, 0, 7) yields text
+     * "Alex", subtitleText "3 players" and value 7. A null subtitleText leaves the button without a
+     * subtitle, just like the plain literal button above.
+     */
+    public static WizPageItem button(final String text, final String subtitleText, final int imageResourceId, final boolean selected, final int context, final int value) {
+        return new WizPageItem(Type.BUTTON, 0, text, 0, subtitleText, imageResourceId, selected, context, value);
+    }
+
+    /**
      * Mixes a literal title with a resource-id subtitle: textId is 0 and subtitleText is null. For
      * example, button("Play", R.string.x, img, false, 2, 5) yields text "Play", a nonzero
-     * subtitleTextId, context 2 and value 5.
+     * subtitleTextId, context 2 and value 5. Passing 0 as subtitleTextId leaves the button without
+     * a subtitle.
      */
     public static WizPageItem button(final String text, final int subtitleTextId, final int imageResourceId, final boolean selected, final int context, final int value) {
         return new WizPageItem(Type.BUTTON, 0, text, subtitleTextId, null, imageResourceId, selected, context, value);
     }
 
+    /**
+     * Resource title with a literal subtitle, such as a name or count known only at run time: text
+     * is null and subtitleTextId is 0. A null subtitleText leaves the button without a subtitle.
+     */
+    public static WizPageItem button(final int textId, final String subtitleText, final int imageResourceId, final boolean selected, final int context, final int value) {
+        return new WizPageItem(Type.BUTTON, textId, null, 0, subtitleText, imageResourceId, selected, context, value);
+    }
+
     public String getText() {
         return text;
     }
@@ -132,7 +165,10 @@
 
     /**
      * True for a button with a literal subtitle or for any row with a nonzero subtitle resource
-     * id. button("A", 0, img, false, 0, 0) has neither, so it returns false.
+     * id. Of the factories only the subtitle buttons can set either. button("A", 0, img, false, 0, 0)
+     * and button(R.string.a, (String) null, img, false, 0, 0) have neither, so they return false,
+     * while button("A", "3 players", img, false, 0, 0) and button(R.string.a, R.string.b, img,
+     * false, 0, 0) return true.
      */
     public boolean hasSubtitle() {
         return (this.type == Type.BUTTON && this.subtitleText != null) || this.subtitleTextId != 0;
